The terms and privacy dialog always prefers remote content: whenever the device reports a network connection, the page comes through the link-configuration web loader. Only when offline does it load the page bundled in the app's assets. A caller cannot ask for the bundled page on purpose, for example when remote configuration is known to be stale or while the app is being reviewed offline-first. Callers should be able to request local-only display of either document. Existing calls must keep today's behaviour, including log texts and the order of work.

`showTermsDialog(Activity, int)` builds a full-screen dialog, finds the web content view and, when it is a `WebView`, disables JavaScript. It then picks a bundled asset URL. For `whichDialog == 2` that is the `yhxy.html` asset. For anything else it walks a chain of `Company` comparisons that ends in a default page. After that, both branches do the same thing. They fetch `LinkConfWebLoader.instanceLazy.getValue()` and ask `LinkConfWebLoader.isNetworkConnected(context)`. When connected, they log and hand the asset URL to `loader.loadWebViewUrl`, which probably swaps in a remote address from the link configuration. When not connected, they log and call `webView.loadUrl` with the asset URL directly.

The gap is that connectivity alone decides the source. Nothing lets the caller skip the remote path. A screen that wants the bundled text it shipped with, whatever the network state, has no way to get it. The two branches also carry the same eight lines of loader logic, and the only difference is the first log string. Any new rule about where content comes from would have to be written twice.

I want a third parameter, `localOnly`. When it is true, the asset URL goes straight to `webView.loadUrl` and the loader is never touched. When it is false, everything behaves exactly as today. The existing two-argument method stays and simply delegates with `false`. The click handling elsewhere calls `showTermsDialog(activity, 1)` and `showTermsDialog(activity, 2)`, so those calls keep compiling and keep the current behaviour.

To avoid duplicating the new rule, I move the shared loading step into one private helper, `loadTermsContent`. It takes the activity, the web view, `whichDialog`, the chosen URL and the flag. Each branch then shrinks to a single call. The company chain stays where it is because it is not part of this feature. Moving it would only enlarge the change without adding anything.

The helper has to reproduce today's sequence precisely when `localOnly` is false. The current code obtains the loader from `instanceLazy` before it checks connectivity, so the lazy instance is created even on the offline path. I keep that order inside the `!localOnly` block. Only in the new local-only mode is the lazy value left untouched, and that is the point of the mode. The online log text differs by branch: "use net ua" for the second dialog and "use net pp" for the other. The helper picks between them with `whichDialog == 2`, which matches the branch condition exactly. Both offline paths log "use local ua" today. The helper keeps that single text, and local-only mode uses it as well, since it describes what happens.

I considered passing the log text into the helper as a parameter. Deriving it from `whichDialog` keeps the call sites smaller and ties the text to the same condition that chooses the branch, so the two cannot drift apart. I also considered a boolean that only suppresses the network check but still fetches the loader. That would still initialise remote configuration for a caller who explicitly asked not to use it, so I skip the loader entirely.

Another option was to store the choice in shared preferences, much like the encrypted settings helpers in this class. That would change a saved setting that other code may depend on. It would also make the behaviour global, when the need is per call, so an explicit argument is the better fit.

Here are two examples. With `whichDialog = 1`, a company resolving to `Company.YFY` and the device online, today's code logs "use net pp" and calls `loader.loadWebViewUrl(context, webView, 1, "file:///android_asset/web/yfy.html")`. Under the new code with `localOnly = false`, that is unchanged. With `localOnly = true`, it logs "use local ua" and calls `webView.loadUrl("file:///android_asset/web/yfy.html")`, and the loader is not consulted. With `whichDialog = 2` and the device offline, both old and new code log "use local ua" and load the `yhxy.html` asset, whatever the flag.

There are a few edge cases. If the content view is not a `WebView`, the whole block is skipped as before, so the flag has no effect. Unknown `whichDialog` values still fall into the company branch, and the helper treats them like today by choosing "use net pp" online. The title view is still cleared after loading in each branch, in the same order. The early return in the helper makes the online case leave before the local lines, which mirrors the old if/else.

Nothing else in the file needs to change. `showCenteredDialog` and the crypto helpers are unrelated. No new imports are required, because `Activity`, `WebView`, `LinkConfWebLoader` and `Logger` are already imported. I add a short Javadoc on the new overload so the meaning of `localOnly` is clear to callers.

A test should pin down that `showTermsDialog(activity, 1, true)` leads the `WebView` to load the bundled asset even while connectivity reports online, without calling `loadWebViewUrl`. It should also check that the two-argument form still routes through the loader when online and falls back to the asset when offline, and that the correct asset is chosen for `whichDialog` 2 versus another value in local-only mode.

@@ -302,6 +302,19 @@
 			final Activity context,
 			final int whichDialog
 	) {
+		showTermsDialog(context, whichDialog, false);
+	}
+
+	/**
+	 * Shows the terms dialog. When {@code localOnly} is true the bundled asset
+	 * page is loaded directly and the remote link configuration is never
+	 * consulted, even if the device is online.
+	 */
+	public static void showTermsDialog(
+			final Activity context,
+			final int whichDialog,
+			final boolean localOnly
+	) {
 		final AlertDialog dialog = new AlertDialog.Builder(
 				context, R.style.obvavo_dialog
 		)
@@ -355,14 +368,7 @@
 
 			if (whichDialog == 2) {
 				webUrl = "file:///android_asset/web/yhxy.html";
-				final LinkConfWebLoader loader = LinkConfWebLoader.instanceLazy.getValue();
-				if (LinkConfWebLoader.isNetworkConnected(context)) {
-					Logger.log("use net ua", SecureDialogUtils.class.getSimpleName());
-					loader.loadWebViewUrl(context, webView, whichDialog, webUrl);
-				} else {
-					Logger.log("use local ua", SecureDialogUtils.class.getSimpleName());
-					webView.loadUrl(webUrl);
-				}
+				loadTermsContent(context, webView, whichDialog, webUrl, localOnly);
 				if (termsAndConditionsTitle != null) {
 					termsAndConditionsTitle.setText("");
 				}
@@ -392,18 +398,33 @@
 				} else {
 					webUrl = "file:///android_asset/web/ly.html";
 				}
-				final LinkConfWebLoader loader = LinkConfWebLoader.instanceLazy.getValue();
-				if (LinkConfWebLoader.isNetworkConnected(context)) {
-					Logger.log("use net pp", SecureDialogUtils.class.getSimpleName());
-					loader.loadWebViewUrl(context, webView, whichDialog, webUrl);
-				} else {
-					Logger.log("use local ua", SecureDialogUtils.class.getSimpleName());
-					webView.loadUrl(webUrl);
-				}
+				loadTermsContent(context, webView, whichDialog, webUrl, localOnly);
 				if (termsAndConditionsTitle != null) {
 					termsAndConditionsTitle.setText("");
 				}
 			}
 		}
 	}
+
+	private static void loadTermsContent(
+			final Activity context,
+			final WebView webView,
+			final int whichDialog,
+			final String webUrl,
+			final boolean localOnly
+	) {
+		if (!localOnly) {
+			final LinkConfWebLoader loader = LinkConfWebLoader.instanceLazy.getValue();
+			if (LinkConfWebLoader.isNetworkConnected(context)) {
+				Logger.log(
+						whichDialog == 2 ? "use net ua" : "use net pp",
+						SecureDialogUtils.class.getSimpleName()
+				);
+				loader.loadWebViewUrl(context, webView, whichDialog, webUrl);
+				return;
+			}
+		}
+		Logger.log("use local ua", SecureDialogUtils.class.getSimpleName());
+		webView.loadUrl(webUrl);
+	}
 }
